On the add-station screen, pressing the back button while the station menu is open leaves the screen altogether and opens the main AQI screen. Back should first close the open menu, so users can see the grid they just changed. With the menu closed, back should work as today.

Today onBackPressed has no condition at all. It builds an intent for AQIMainActivity, starts it, finishes this activity and calls the superclass. Whether the station menu is covering part of the screen never enters into it, which is the cause of the problem: a user who has slid the menu open and wants to dismiss it loses the whole screen instead. The header comment describes the same unconditional behaviour, saying that the back button opens the main screen.

I want the handler to ask the menu for its state first. If the menu is showing, I close it and return before any intent is created. The menu object already answers isMenuShowing and offers toggle, so there is no need for a separate boolean field. Such a field would drift as soon as the user opened or closed the menu by swiping. I use toggle only inside the showing branch, so it can only close the menu there, never open it.

Two cases show the difference. With isMenuShowing returning true, one back press now starts AQIMainActivity and finishes this screen; afterwards the same press closes the menu and the activity stays. With isMenuShowing returning false, the press starts AQIMainActivity and finishes, exactly as before. Leaving from an open menu therefore takes two presses, which is the one change a user will notice. A second press during the closing animation probably counts as menu closed, but that depends on when the library updates its state and is worth checking on a device.

The title back button keeps its meaning as an explicit way out, so the header comment has to separate it from the back button. AQIMainActivity and CurrentListActivity both open this screen with a plain intent, and nothing changes for them. A test should pin down both states: menu open gives no started activity and an unfinished screen, menu closed gives AQIMainActivity started and this screen finishing.

@@ -4,7 +4,8 @@
  * selected) sets its icon. Tapping a row flips the flag in memory and on screen at once.
  * DataSyncTask then saves it with DBUtil.update and reloads the selected stations into the grid.
  * Tapping a grid image stores that station's portId as the forward port and opens AQIMainActivity,
- * which the back button and the title back button also open.
+ * which the title back button also opens. The back button opens it too, except while the menu is
+ * showing, when it only closes the menu.
  */
 package com.fenrito.mobile.shenzhen.aqt.ui;
 
@@ -329,8 +330,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back always returns to AQIMainActivity instead of the previous screen, and this activity
-		// is finished.
+		// While the station menu is open, back only closes it, so the user stays on this screen
+		// and sees the grid.
+		if (menu.isMenuShowing()) {
+			menu.toggle();
+			return;
+		}
+		// With the menu closed, back returns to AQIMainActivity instead of the previous screen,
+		// and this activity is finished.
 		Intent in = new Intent(this, AQIMainActivity.class);
 		startActivity(in);
 		finish();
